The question response bean keeps the row and column lists and the creation date exactly as they are handed in. A list built from a caller's array is often fixed-size and still backed by that array, so later code that adds or removes rows through the getter fails, and a change to the caller's array or Date silently changes this response after it was filled. The bean should own its own row lists, column list and creation date. Each list should accept add and remove, and a null list or date should still stay null.

This bean is filled field by field from data objects and then handed on as a JSON response. Most fields are Strings and Integers, which are immutable, so storing the argument is harmless. Five fields are different: questionRows, questionRowsA, questionRowsB and questionCols are List<String>, and createDate is a java.util.Date. Both kinds are mutable, and today the constructor and the setters store the caller's reference as it is. The comments already say so: the constructor notes that the lists are stored as given, not copied, and setCreateDate notes that the Date is stored by reference.

The problem shows in how the bean is really filled. The proxy code sets the lists with Arrays.asList(result.getQuestionRows()), with the same pattern for rows A, rows B and columns, and with null when the source is null. Arrays.asList returns a fixed-size view over the source array. It is not an independent list. Two things follow, and both are edge cases that the bean does nothing about today.

The first is that the stored list cannot grow or shrink. The getter's own comment invites callers to add to or remove from the returned list to change the object's data. When the list came from Arrays.asList, any add or remove throws UnsupportedOperationException. Whether that works now depends on how the list was built, which this bean cannot see. The same happens with an unmodifiable list from the standard library.

The second is aliasing. The list writes through to the array it came from. That array belongs to the source data object, so if that object is reused or changed later, the response changes too. createDate has the same issue. The bean holds the DAO's Date instance, so a setTime call on it anywhere else changes the response's creation date.

Take a concrete case. The caller passes Arrays.asList of a two-element array holding "r1" and "r2" to setQuestionRows. Today getQuestionRows().add("r3") throws UnsupportedOperationException. If the array's first element is then set to "x", getQuestionRows().get(0) returns "x". With the change, the setter stores a new ArrayList holding "r1" and "r2". The add succeeds and the size becomes 3, and get(0) still returns "r1" however the array changes afterwards. If the caller passes null, as the proxy does when the source rows are null, the bean stores null both before and after the change.

The fix belongs where values come in. I will add two private static helpers. copyList returns null for null and otherwise a new ArrayList<String> built from the argument. copyDate returns null for null and otherwise a clone of the argument. The constructor and the four list setters go through copyList, and the constructor and setCreateDate go through copyDate. The getters still return the stored instance. That matters because the getter comment promises that changes through the returned list reach the object. Copying on input keeps that promise and also makes it hold for every list, since the stored list is now always a plain ArrayList. Copying on output would break the promise and add an allocation on every read during serialization.

I could instead wrap the input in an unmodifiable list, which would make the failure consistent. But that turns a sometimes-failure into an always-failure, and it goes against the documented use of the getter. I could also copy only in the setters, but the 27-argument constructor stores the same fields and would leave the gap open. So both entry points use the same helpers.

For the Date I use clone rather than new Date(getTime()). Creation dates from a data layer are often java.sql.Timestamp, which is a subclass of Date. A new Date built from getTime would drop the subclass and the nanosecond part. Code that checks the type or compares values could then see a difference that the bean has no reason to cause. Date.clone returns a copy of the same runtime class with all its state, so the bean returns what it was given, only detached. The cast to Date is safe because clone on a Date yields the same class.

Null elements inside a list are kept. ArrayList's copy constructor takes them as they are, and this bean has never checked element values, so it has no basis to drop blanks or nulls. The copy has the same size and order as the argument. That keeps rowsNum exactly as unrelated to questionRows.size() as it is today, and this change does not try to reconcile the String and List forms of the row data either.

Several comments become false and need mending. The file header says that every field keeps whatever was last passed in with no check or conversion. I will reword it to name the lists and createDate as copied on input while null stays null. The constructor comment about lists stored as given and later caller changes showing up must now say the opposite. The comment on getQuestionRowsB should add that the returned list always accepts add and remove. The setCreateDate comment about storing by reference must now describe the copy, and note that getCreateDate still returns the stored copy itself. The comment about questionRowsB coming before questionRowsA in the parameter list stays true and stays.

The new import is java.util.ArrayList, placed next to the existing java.util.Date and java.util.List imports. No public signature changes. Every setter and getter keeps its name, parameter type and return type, so the proxy lines that call setQuestionRows, setCreateDate and the rest still compile.

What a caller can notice is narrow. The list or Date returned by a getter is no longer the same instance that was passed in, though it holds equal content. Identity comparisons between the passed list and the stored one would now be false, and I know of no code that depends on that. A JSON mapper that fills the bean through its setters just gets owned copies. Serialization reads through the getters and sees the same values as before.

A test should pin down the following. A list from Arrays.asList passed to each of the four list setters, and to the constructor, can have an element added through the getter. Changing the source array afterwards does not change the stored list. Passing null to each list setter and to setCreateDate leaves the getter returning null. A list containing a null element keeps that element at the same position. Changing the original Date with setTime after setCreateDate leaves getCreateDate unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -1,13 +1,17 @@
 /*
  * Holds one questionnaire template question, with its option, row and column data, as a mutable
  * bean. Values go in through the constructor or the setters and come out through the getters, with
- * no check or conversion, so each field keeps whatever was last passed in, null included. Row and
+ * no check, so each field keeps whatever was last passed in, null included. The four row and
+ * column lists and createDate are the one exception to storing arguments as given: they are copied
+ * on the way in, so this object owns its own list and Date instances and a caller's later change
+ * to what it passed does not reach this object. A null list or Date still stays null. Row and
  * column data exist both as single Strings (rows, rowsA, rowsB, cols) and as List<String> fields
  * (questionRows, questionRowsA, questionRowsB, questionCols). Nothing here keeps the two forms in
  * step.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack30;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -181,14 +185,15 @@
         this.questionnaireTemplate = questionnaireTemplate;
         // questionRowsB comes before questionRowsA in the parameter list, the reverse of rowsA
         // then rowsB, so positional callers must follow this order.
-        this.questionRowsB = questionRowsB;
-        this.questionRowsA = questionRowsA;
-        // The three row lists and questionCols are stored as given, not copied, so later changes
-        // to the caller's list show up in this object.
-        this.questionRows = questionRows;
+        this.questionRowsB = copyList(questionRowsB);
+        this.questionRowsA = copyList(questionRowsA);
+        // The three row lists and questionCols are copied into lists owned by this object, so
+        // later changes to the caller's list, or to an array it was built on, do not show up here,
+        // and the stored lists accept add and remove even when the argument was fixed-size.
+        this.questionRows = copyList(questionRows);
         this.questionOrder = questionOrder;
         this.questionMap = questionMap;
-        this.questionCols = questionCols;
+        this.questionCols = copyList(questionCols);
         this.optionOrder = optionOrder;
         this.optionInfo = optionInfo;
         this.optionID = optionID;
@@ -197,8 +202,33 @@
         this.isOption = isOption;
         this.groupID = groupID;
         this.createUser = createUser;
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         this.cols = cols;
+    }
+
+    /**
+     * Copies a row or column list into a new ArrayList owned by this object. A null list stays
+     * null, and null elements are kept in place, so the copy has the same size and order as the
+     * argument. The copy accepts add and remove even when the argument was fixed-size, such as a
+     * list from Arrays.asList, and later changes to the argument no longer reach this object.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies a Date so that a later change made through the caller's instance does not reach this
+     * object. A null Date stays null. clone keeps the runtime class and its full state, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanos intact.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
@@ -324,21 +354,30 @@
     }
 
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setQuestionRowsB(List<String> questionRowsB) {
-        this.questionRowsB = questionRowsB;
+        this.questionRowsB = copyList(questionRowsB);
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from the returned list changes this
-     * object's data.
+     * object's data. The stored list is always this object's own copy, so add and remove work even
+     * when the list passed in was fixed-size.
      */
     public List<String> getQuestionRowsB() {
         return questionRowsB;
     }
 
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setQuestionRowsA(List<String> questionRowsA) {
-        this.questionRowsA = questionRowsA;
+        this.questionRowsA = copyList(questionRowsA);
     }
 
     public List<String> getQuestionRowsA() {
@@ -346,8 +385,12 @@
     }
 
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setQuestionRows(List<String> questionRows) {
-        this.questionRows = questionRows;
+        this.questionRows = copyList(questionRows);
     }
 
     public List<String> getQuestionRows() {
@@ -377,8 +420,12 @@
     }
 
 
+    /**
+     * Stores a copy of the list; null stays null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setQuestionCols(List<String> questionCols) {
-        this.questionCols = questionCols;
+        this.questionCols = copyList(questionCols);
     }
 
     public List<String> getQuestionCols() {
@@ -467,11 +514,11 @@
 
 
     /**
-     * Date is mutable and is stored by reference, so a later change made through the caller's Date
-     * also changes this field.
+     * Date is mutable, so a copy is stored and a later change made through the caller's Date does
+     * not change this field; null stays null. getCreateDate returns the stored copy itself.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public Date getCreateDate() {
